Saving a shop group name behaves differently depending on how it is done. Adding a group strips the spaces around the name, but renaming sends them along. A name made only of full-width spaces gets past the empty-name check, and repeated inner spaces are kept, so groups that look identical can carry different names. After a rename, the calling screen also receives whatever the field holds at that moment, not what was sent. Both paths should save the same tidy name, with single ordinary spaces between words, refuse any visually empty one, and report back exactly the name submitted.

The form has two ways of saving, and they do not agree on what the name is. addGroup checks the trimmed text for emptiness and then passes the trimmed text to the presenter. updateGroup makes the same check on the trimmed text, but then passes mEtName.getText().toString() untouched, in both the mType == 0 branch and the other one. The trimming there only serves the check, and its result is thrown away.

A plain example shows the split. If the field holds "  Fruit  ", addGroup sends "Fruit", while updateGroup sends "  Fruit  " with all four spaces. The rename then puts the same padded text into the "name" extra, so the calling screen receives the padding as well. With one shared cleaning step, both calls send "Fruit", and the extra holds "Fruit" too.

The second weakness is in the check itself. String.trim only removes characters up to and including the ordinary space, U+0020. The ideographic space U+3000, which East Asian keyboards commonly produce, lies far above that, and so does the no-break space U+00A0. A field holding two ideographic spaces therefore still has length 2 after trimming, TextUtils.isEmpty returns false, and addGroup passes an invisible name to the presenter. The blank test has to know about these characters, otherwise making the two paths consistent would only make them consistently wrong.

Inner blanks deserve the same treatment. "Fresh  fruit" with two spaces and "Fresh fruit" with one are hard to tell apart on a phone, yet today addGroup passes the first one on with both spaces. I want each inner run of blanks to become a single ordinary space. That also changes a lone ideographic space between two words into an ordinary one, which is a deliberate and noticeable result: the same visible name should not exist in several spellings.

The smallest fix would be to add trim() to the two rename calls. That closes the gap between the two paths but leaves the ideographic space and the inner runs alone, and it keeps the same expression repeated across the methods, which is how they drifted apart in the first place. I prefer one private readName that reads the field, cleans the text, shows the existing R.string.shop_add_group_empty toast when nothing remains, and returns null so that the caller stops. addGroup and updateGroup then only decide what to do with a good name.

For the cleaning I choose a short loop over a regular expression. In Java, \s does not cover U+3000 or U+00A0 by default, so a pattern would need the extra characters spelled out, plus a separate step for the ends. The loop remembers that a blank was seen and writes one space only when a visible character follows something already kept. Leading blanks never set that marker because the builder is still empty, and trailing blanks set it without anything ever being written.

The blank test combines three conditions. Anything up to ' ' counts, which keeps everything trim removes today, control characters included. Character.isWhitespace adds the ideographic space, and Character.isSpaceChar adds the no-break space, which isWhitespace leaves out on purpose. Working on single char values is safe for names with characters outside the basic plane, since neither half of a surrogate pair passes any of the three tests and both halves are copied in order.

The third problem is timing. updateSuccess reads the field again when the presenter reports back, and that may be some time after the name was handed over. If I submit "Fruit" and the text becomes "Fruits" before the answer arrives, the intent carries "Fruits" although the request carried "Fruit". Cleaning the field a second time in updateSuccess would fix the padding but not this. So updateGroup stores the cleaned name in mSubmittedName just before it calls the presenter, and updateSuccess puts that value into the extra.

I also consider writing the cleaned text back into the field and going on reading it from there. It needs no extra member, but it changes text under the user's cursor and still leaves the result open to later typing. Keeping the submitted value separately is more direct. One limit remains: if two renames with different names are started before the first one answers, the stored value is the later one. Blocking a second save would need a dependable signal that a request has failed, and how the presenter reports failure still has to be checked, so I leave that behaviour as it is.

What callers rely on stays in place. AddGroupActivity holds the fragment and calls updateGroup and addGroup without arguments, and both keep their signatures and remain void. The result code is still 100, the extra is still called "name", and the toasts on success and on an empty name are the same resources. The id passed to the presenter is still taken from getCateID or getGoodsCategoryID according to mType. Only the text of the name differs, and only when it contains surplus or unusual blanks or when the field changes after submission.

Some comments need to follow. The description at the top says the two methods reject a blank name and delegate, and it should now say that they clean it first and that a rename returns the name that was sent. The remark in updateGroup about whitespace trimming to empty no longer describes the check, and the one above setResult speaks of the edited name, which would be misleading once the submitted name is returned.

A test should use a mocked presenter and drive both methods with the same inputs. "  Fruit  " must arrive as "Fruit" through addGroup and through updateGroup for type 0 and for another type. Two ideographic spaces must lead to no presenter call at all. "Fresh", an ideographic space, an ordinary space and "fruit" must arrive as "Fresh fruit", and a name that is already tidy must pass unchanged. The last case submits a rename, alters the field, calls updateSuccess, and expects the extra to hold the submitted name.

@@ -1,9 +1,10 @@
 /*
  * Form for naming a shop group, backed by GroupPresenter. The arguments set the group kind
  * ("type") and, in edit mode, the GroupModel whose name pre-fills the field. The host activity's
- * Save action calls addGroup or updateGroup, which reject a blank name and delegate to the
- * presenter. The presenter reports back through addSuccess or updateSuccess, and both close the
- * screen.
+ * Save action calls addGroup or updateGroup. Both clean the typed name in the same way, reject it
+ * when nothing is left, and hand the cleaned name to the presenter. The presenter reports back
+ * through addSuccess or updateSuccess, and both close the screen; after a rename the caller gets
+ * the name that was sent.
  */
 package com.jalsario.refactoring.presentation.shop.item;
 
@@ -28,6 +29,9 @@
   private int mType;
   private GroupModel mGroupModel;
   private String mName;
+  // The cleaned name of the latest rename request, kept because the field may change before the
+  // presenter reports back.
+  private String mSubmittedName;
 
   @Override
   public GroupPresenter initPresenter() {
@@ -70,26 +74,27 @@
   }
 
   public void addGroup() {
-    if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-      ToastUtils.show(R.string.shop_add_group_empty);
+    String name = readName();
+    if (name == null) {
       return;
     }
-    mPresenter.addGroup(mEtName.getText().toString().trim());
+    mPresenter.addGroup(name);
   }
 
   public void updateGroup() {
-    // A name of only whitespace trims to empty and is rejected with a toast before any presenter
-    // call.
-    if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-      ToastUtils.show(R.string.shop_add_group_empty);
+    // A name that is empty after cleaning is rejected by readName with a toast, before any
+    // presenter call.
+    String name = readName();
+    if (name == null) {
       return;
     }
+    mSubmittedName = name;
     // The id comes from the field set that matches mType, so this path needs edit mode with
     // mGroupModel loaded.
     if (mType == 0) {
-      mPresenter.updateGroup(mGroupModel.getCateID(), mEtName.getText().toString());
+      mPresenter.updateGroup(mGroupModel.getCateID(), name);
     } else {
-      mPresenter.updateGroup(mGroupModel.getGoodsCategoryID(), mEtName.getText().toString());
+      mPresenter.updateGroup(mGroupModel.getGoodsCategoryID(), name);
     }
 
   }
@@ -98,8 +103,9 @@
   public void updateSuccess() {
     ToastUtils.show(R.string.order_setting_success);
     Intent intent = new Intent();
-    intent.putExtra("name", mEtName.getText().toString());
-    // Returns the edited name to the caller under result code 100 before finishing.
+    intent.putExtra("name", mSubmittedName);
+    // Returns the name that was sent, not the current field text, to the caller under result code
+    // 100 before finishing.
     getActivity().setResult(100, intent);
     finishActivity();
   }
@@ -109,4 +115,45 @@
     ToastUtils.show(R.string.save_success);
     finishActivity();
   }
+
+  /**
+   * Reads the group name as it is to be saved. Shows the empty-name toast and returns null when the
+   * field holds nothing but blanks.
+   */
+  private String readName() {
+    String name = cleanName(mEtName.getText().toString());
+    if (TextUtils.isEmpty(name)) {
+      ToastUtils.show(R.string.shop_add_group_empty);
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Drops blanks at both ends and turns each inner run of blanks into one ordinary space.
+   */
+  private static String cleanName(String raw) {
+    StringBuilder cleaned = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (isBlank(c)) {
+        // Written only once a visible character follows, so both ends stay clean.
+        pendingSpace = cleaned.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        cleaned.append(' ');
+        pendingSpace = false;
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
+
+  // Covers all that String.trim removes, plus the ideographic space (U+3000) and the no-break space
+  // (U+00A0), which it leaves in place.
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
